The detail screen for an entry shows its title, type, author, description and plot text, but there is no way to pass that entry on to someone else. A reader who wants to send it to a friend has to retype or screenshot it. Add a share action to the top bar that opens the system share sheet with a plain-text summary of the entry. The summary should read the same as the screen: the same labels, and the plot text cleaned the same way. Nothing else about how the screen looks or is launched should change.

Today the activity does one thing. It reads the serialized model out of the intent, puts its title on the top bar, and fills the labels in bindData. The top bar only carries a left back button wired to onBackClick, which calls finish. The screen holds no reference to the model once bindData returns, because the bean is a local variable in initViews.

For sharing, the click handler needs the model long after initViews has finished. So the first need is a field that holds the entry currently on screen. I set it in initViews, right after the title goes on the bar. That is the point where the bean is known to be non-null: a missing extra already throws on the setTitle line, before sharing could ever be reached. So the handler does not need a null check of its own.

The button goes on the right side of the top bar. QMUITopBarLayout offers addRightTextButton taking a label and a view id. That fits the existing style, which uses addLeftBackImageButton and then chains setOnClickListener with a lambda. An image button would need a drawable resource that the project may not have, so a text button labelled "分享" avoids depending on resources I can't be sure exist. For the id, View.generateViewId gives a unique value without inventing an entry in R.id. Nothing else refers to this button by id, so a generated one is enough.

The handler builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser always resolves, so there is no need to check for a matching app first. When no sharing app is installed, the system chooser shows its own empty state. Intent is already imported for start, so no new import is needed for that.

The interesting part is keeping the shared text and the screen in agreement. Right now the labels "类型：", "作者：" and "剧情介绍：" are written inline in bindData. The "/n" clean-up of the content is inline too. If I copied those into the share builder, the two would drift the first time someone edits one. So I pull the three labels into private constants used by both bindData and the share builder. I also move the "/n" handling into a static cleanContent method. bindData then calls cleanContent and uses the constants; the values are character for character the same, so the screen renders exactly as before.

The existing comment on the "/n" handling says every literal two-character "/n" is removed rather than turned into a line break, with "a/nb" becoming "ab". That stays true, and the comment moves with the code onto cleanContent. I keep the removal behaviour as it is. Changing it to a real newline would change what the screen shows, and the task asks for nothing of the sort. The contains check before replace is redundant but harmless, and I keep it so the helper's behaviour is the same as the inline code's. That includes throwing on a null content, which already happens today inside bindData before the screen appears.

The share text mirrors the screen's order: the title on the first line, then the type line, then the author line, then the description, then the plot line. The type and author lines are always included, built as label plus value, just as the screen builds them. So a missing value shows the same way in both places. The description and the cleaned content are skipped when empty, using TextUtils.isEmpty. An empty "剧情介绍：" line or a blank line in a message looks like a mistake, while on screen an empty TextView simply takes no visible space. This means adding an import for android.text.TextUtils. The rating field is shown on screen as stored, with no label. I leave it out of the summary, because without a label a bare value in a text message tells the reader nothing.

The types are worth a check. Content is assigned to a String, and movieType and author are concatenated with strings, so those are fine. The title goes into topBar.setTitle, which takes a String, and into setText. miaoshu goes into setText and is probably a String as well. Passing it to TextUtils.isEmpty relies on that, and it still has to be confirmed against DataModel when this compiles.

For an example, take a model with title "T", movieType "悬疑", author "A", miaoshu "desc" and content "one/ntwo". The screen shows "类型：悬疑", "作者：A" and "剧情介绍：onetwo", the same as it does today. The share sheet receives "T\n类型：悬疑\n作者：A\ndesc\n剧情介绍：onetwo", with subject "T". If the same model has an empty miaoshu and content "/n", the screen shows "剧情介绍：" as before. The shared text is just "T\n类型：悬疑\n作者：A", because cleanContent turns "/n" into an empty string and that line is skipped.

Callers are not affected. SearchActivity, TypesActivity and the two fragments all launch through start with a model. start keeps its signature and still writes the same "model" extra. The screen test asserts that the launched component is this class, which does not change. The generated view binding refers to the same bound views, and I add no new @BindView fields, so it needs no changes either.

A test should pin down three things. First, the share intent carries ACTION_SEND with type text/plain. Second, EXTRA_TEXT matches the summary for a model with every field filled. Third, the plot line is absent when the content is empty or consists only of "/n" markers. A separate check should assert that tv_content still reads "剧情介绍：" followed by the cleaned content, so the move into the helper is known not to have changed the screen. cleanContent is static and pure, so it can be tested directly with "a/nb" giving "ab".

I considered putting the share action in an options menu instead. This screen uses a QMUI top bar rather than an action bar, though, and the back button already lives there. A second button beside it is the consistent choice and needs no menu resource.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import mqmh.xin.sjiawe.R;
 
 public class ArDetailActivity extends AdBaseActivity {
+
+    // Labels shared by the detail screen and the shared text, so both read the same.
+    private static final String TYPE_LABEL = "类型：";
+    private static final String AUTHOR_LABEL = "作者：";
+    private static final String CONTENT_LABEL = "剧情介绍：";
 
 
 
@@ -41,6 +47,9 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    // The entry currently on screen, kept so the share button can describe it.
+    private DataModel currentBean;
+
 
 
 
@@ -55,12 +64,15 @@
 
 
         topBar.addLeftBackImageButton().setOnClickListener(view ->onBackClick(view));
+        topBar.addRightTextButton("分享", View.generateViewId()).setOnClickListener(view ->onShareClick(view));
 
         // Callers are expected to use start; launching without the "model" extra leaves bean null
         // and the next line throws.
         DataModel bean = (DataModel) getIntent().getSerializableExtra("model");
 
         topBar.setTitle(bean.title);
+
+        currentBean = bean;
 
         bindData(bean);
     }
@@ -71,22 +83,17 @@
         tv_title.setText(bean.title);
         // Type, author and content get fixed Chinese labels prepended; rating and description are
         // shown as stored.
-        tv_locationName.setText("类型："+bean.movieType);
+        tv_locationName.setText(TYPE_LABEL+bean.movieType);
         tv_rating.setText(bean.renqi);
-        tv_directors.setText("作者："+bean.author);
+        tv_directors.setText(AUTHOR_LABEL+bean.author);
         tv_actors.setText(bean.miaoshu);
 
 
 
 
-        String content =  bean.getContent();
-        // Every literal two-character "/n" is removed, not turned into a line break; for example
-        // "a/nb" becomes "ab".
-        if (content.contains("/n")){
-            content = content.replace("/n","");
-        }
+        String content = cleanContent(bean.getContent());
 
-        tv_content.setText("剧情介绍："+content);
+        tv_content.setText(CONTENT_LABEL+content);
 
         // Glide shows the launcher icon while the image at bean.getImg() loads.
         Glide.with(context)
@@ -100,6 +107,40 @@
         finish();
     }
 
+    private void onShareClick(View view){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, currentBean.title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(currentBean));
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    // Mirrors what the screen shows: title, type, author, description and the cleaned content,
+    // one per line, skipping the description and content when they are empty.
+    private String buildShareText(DataModel bean){
+        StringBuilder text = new StringBuilder();
+        text.append(bean.title);
+        text.append("\n").append(TYPE_LABEL).append(bean.movieType);
+        text.append("\n").append(AUTHOR_LABEL).append(bean.author);
+        if (!TextUtils.isEmpty(bean.miaoshu)){
+            text.append("\n").append(bean.miaoshu);
+        }
+        String content = cleanContent(bean.getContent());
+        if (!TextUtils.isEmpty(content)){
+            text.append("\n").append(CONTENT_LABEL).append(content);
+        }
+        return text.toString();
+    }
+
+    // Every literal two-character "/n" is removed, not turned into a line break; for example
+    // "a/nb" becomes "ab".
+    private static String cleanContent(String content){
+        if (content.contains("/n")){
+            content = content.replace("/n","");
+        }
+        return content;
+    }
+
     public static void start(Context context, DataModel model) {
         Intent intent = new Intent(context, ArDetailActivity.class);
         intent.putExtra("model", model);
